When a selected damage note has fewer pictures than its photo requires and the camera permission is missing, the screen asks for the permission and then ignores the answer. After a grant, capture does not start and the user has to select the note again. After a refusal, the note stays in the report without its mandatory pictures. A grant should lead straight into capture, and a refusal should drop the note, as a cancelled capture does. A note dropped either way must not be opened again when the screen was launched on it.

The weak spot is the branch that runs when minPictureCount() is greater than the note's pictureCount and the report is not a history report. If the camera permission is missing, it calls requestPermissions with the bare code 4584 and then hits the return. Its own comment says that nothing is launched in this call. That would be fine if something picked up the answer, but this class has no onRequestPermissionsResult, so the user's decision goes nowhere.

Take a photo that requires 2 pictures and a note that has 1, with the permission not yet given. The user draws or taps the note, the system dialog appears, and they allow the camera. Under the present lines that is the end of it: counter has not moved, DamageAdditionalPhotoActivity has not started, and no detail dialog is open. The user is back on the photo and probably has to tap the same note again to reach the capture.

Refusal with the same numbers is worse, because it leaves bad data behind. The note still has 1 picture out of 2, and nothing removes it. A cancelled capture is treated differently: onActivityResult calls removeAnnotation for any result other than RESULT_OK. So the class already has a rule that a note whose required pictures were not taken is not kept, and refusing the camera slips past it.

The remedy is to handle the permission answer for this request code. On a grant I start the same capture the branch would have started. On a refusal I drop the note the same way a cancelled capture does. In the example, a grant then raises counter to 1 and starts the capture for the selected note's index, while a refusal removes the note that has only 1 picture.

Since two places now need to launch the capture, I move that code into one private method, launchMandatoryPictures, which takes the note. It keeps the order that matters, raising counter before startActivityForResult, and passes the same position, the note's index and 0. The branch used to read selectedNote.value for the index. Passing the observed note gives the same index, because the observer is called with that selection.

I considered simply calling onCurrentInfosChanged again after a grant. It would work, but it goes back through the dialog decisions when the only open question is the camera, and a reader would have to work out that no detail dialog can appear. Calling the launch method directly says what happens. The one thing I must carry over is the gate, so the grant path launches only while counter is 0.

That check is not decoration. If the activity is recreated while the system dialog is up, the new instance probably receives the current selection again as it starts. If the permission has been given by then, the branch launches the capture at once and counter becomes 1. The permission answer may arrive just after that, and without the check it would start a second capture on top of the first.

An empty grantResults array needs its own treatment. Android delivers one when a request is interrupted, and also when a request is made while another is still pending. Neither is a refusal, so deleting the user's note on it would be wrong. I return early in that case and leave the note alone. Selecting it again simply repeats the request, which is what happens today.

I also stop if selectedNote holds no value. After the process has been killed and restored, the view model may have no selection when the answer comes in, so there is no note to capture for and none to drop. Returning is safer than forcing the value, because the permission answer can arrive later and in a fresher instance than the selection that caused it.

The screen can also be opened on a particular note. DamageSummaryController does that by passing damage.info.index as the last argument of getIntent. In onResume, as long as the CLICKED_ON extra is present, openAnnotationAt is called with that index on every resume, and the permission dialog pauses and resumes the activity. Results are delivered before onResume, so a note dropped on refusal would be followed at once by an attempt to open the same index.

What that attempt finds depends on how the view model numbers the remaining notes, which I still have to check. If a later note has moved into the freed index and is short of pictures too, the user would be asked again, and a second refusal would delete a second note. That has to be ruled out whatever the numbering is. The same stale index follows a cancelled capture today, so both paths should get the same protection.

So the drop becomes one private method, dropNoteWithoutPictures, used by onActivityResult and by the permission answer. It writes the same log line, calls removeAnnotation, and then removes CLICKED_ON from the intent. The next onResume finds no extra and opens nothing, and the user stays on the photo. I prefer this to finishing the activity, since the user may still want to mark something else, and a finish called during result delivery would still be followed by onResume.

The extra must survive a successful capture, because reopening the clicked note on resume is probably how its detail dialog comes up after the pictures are taken. RESULT_OK therefore leaves the intent untouched and only resets counter to 0, as now. I also give 4584 a name beside REQ_MANDATORY_PICTURE, because the value is now matched in a second place. The number stays the same, and super.onRequestPermissionsResult is always called so other requests are still served.

A test should pin down five cases with a photo that needs 2 pictures and a note that has 1. A grant starts exactly one capture and leaves counter at 1, and a grant arriving while counter is already 1 starts none. A refusal removes the note, while an empty result keeps it and launches nothing. For a screen opened with CLICKED_ON, both a refusal and a cancelled capture should leave the intent without that extra, so that the following resume opens no note.

@@ -4,7 +4,9 @@
  * list, the selected note and the menu visibility. The activity observes these and shows the
  * bubbles, the menu rows and a detail dialog. Which dialog opens follows the report's isMatrix
  * flag: the plain DamageDetailDialog or DammageDetailMatrixDialog. Before a detail dialog opens, a
- * note with too few pictures first sends the user to DamageAdditionalPhotoActivity. Every way out,
+ * note with too few pictures first sends the user to DamageAdditionalPhotoActivity, after asking
+ * for the camera permission if it is missing. Refusing the permission or cancelling the capture
+ * drops the note. Every way out,
  * including back, finishes with RESULT_OK, and the activity needs a valid report in ReportProvider
  * or it closes at once.
  */
@@ -119,6 +121,12 @@
      */
     val REQ_MANDATORY_PICTURE = 58
 
+    /**
+     * Request code matched in onRequestPermissionsResult to know the answer is about the camera
+     * permission needed for the mandatory pictures.
+     */
+    val REQ_CAMERA_PERMISSION = 4584
+
     private val selectedNoteObserver = Observer<IProcessInfos?> {
         onCurrentInfosChanged(it)
     }
@@ -144,30 +152,17 @@
                         // Example: the photo requires 2 pictures and the note has 1, so capture is
                         // forced, but never for a history report.
                         if (mViewModel.curPhoto.value!!.minPictureCount() > it.pictureCount && !ReportProvider.INSTANCE.report!!.isHistory) {
-                            // Without the camera permission this only requests it and returns, so
-                            // nothing is launched in this call.
+                            // Without the camera permission this only requests it and returns; the
+                            // capture is launched from onRequestPermissionsResult once granted.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
                                     this,
                                     Manifest.permission.CAMERA
                                 ) != PackageManager.PERMISSION_GRANTED
                             ) requestPermissions(
                                 arrayOf<String?>(Manifest.permission.CAMERA),
-                                4584
+                                REQ_CAMERA_PERMISSION
                             ) else {
-                                // Counter is raised before launching, so selection changes
-                                // arriving while the capture runs are ignored.
-                                counter++
-                                val position = mViewModel.curPhoto.value!!.position
-                                val process = mViewModel.selectedNote.value!!
-                                startActivityForResult(
-                                    // The cast makes Kotlin read Factory as the field, not the class.
-                                    (DamageAdditionalPhotoActivity.Factory as DamageAdditionalPhotoActivity.Factory).getIntent(
-                                        this@PhotoDamageAnnotationActivity,
-                                        position,
-                                        process.index,
-                                        0
-                                    ), REQ_MANDATORY_PICTURE
-                                )
+                                launchMandatoryPictures(it)
                             }
                             // The return skips the dialog-open flag below, because no dialog was
                             // shown.
@@ -206,6 +201,26 @@
                 damageDetailMatrixDialogIsOpen = false
             }
         }
+    }
+
+    /**
+     * Starts the capture of the pictures the given note still lacks. The camera permission must
+     * already be granted.
+     */
+    private fun launchMandatoryPictures(note: IProcessInfos) {
+        // Counter is raised before launching, so selection changes arriving while the capture runs
+        // are ignored.
+        counter++
+        val position = mViewModel.curPhoto.value!!.position
+        startActivityForResult(
+            // The cast makes Kotlin read Factory as the field, not the class.
+            (DamageAdditionalPhotoActivity.Factory as DamageAdditionalPhotoActivity.Factory).getIntent(
+                this@PhotoDamageAnnotationActivity,
+                position,
+                note.index,
+                0
+            ), REQ_MANDATORY_PICTURE
+        )
     }
 
     /**
@@ -400,11 +415,41 @@
             counter = 0
             // Any result other than RESULT_OK drops the annotation whose pictures were required.
             if (resultCode != RESULT_OK) {
-
-                Log.i("PhotoDamageAnnotationActivity", "remove annotation")
-                mViewModel.removeAnnotation()
+                dropNoteWithoutPictures()
             }
         } else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Handles the answer to the camera request made for a note that lacks pictures: a grant goes on
+     * to the capture, a refusal drops the note as a cancelled capture does.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal, so the note
+        // is left alone.
+        if (requestCode != REQ_CAMERA_PERMISSION || grantResults.isEmpty()) return
+        val note = mViewModel.selectedNote.value ?: return
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            dropNoteWithoutPictures()
+        } else if (counter == 0) {
+            // A recreated activity may already have launched the capture from the selection.
+            launchMandatoryPictures(note)
+        }
+    }
+
+    /**
+     * Removes the selected annotation because its required pictures were not taken.
+     */
+    private fun dropNoteWithoutPictures() {
+        Log.i("PhotoDamageAnnotationActivity", "remove annotation")
+        mViewModel.removeAnnotation()
+        // Results arrive before onResume, which would otherwise open the removed index again.
+        intent.removeExtra("CLICKED_ON")
     }
 
     override fun onBackPressed() {
@@ -673,7 +718,8 @@
         mLayout.container.viewTreeObserver.removeOnGlobalLayoutListener(fullScreenListener)
         mLayout.container.viewTreeObserver.addOnGlobalLayoutListener(fullScreenListener)
         // When opened on a given annotation, the matching dialog's dismissal finishes the activity
-        // with a result.
+        // with a result. The extra is gone once an annotation was dropped for missing pictures, so
+        // nothing is opened again in its place.
         if (intent.hasExtra("CLICKED_ON")) {
             mViewModel.openAnnotationAt(intent.getIntExtra("CLICKED_ON", 0))
 
